For coding substitutions, the variant effect report gives only a category (SYN, NSYN or STOP). It does not say which codon is hit or how the amino acid changes. That information is already worked out during classification, but it is only printed to standard output as a debug line, and that line mixes into the tool's output. The codon number it prints is also wrong for transcripts on the minus strand.

Wanted:
- The report carries the codon number and the reference and alternate residues for each classified allele.
- The number is counted in transcript orientation on both strands.
- Where no protein change applies, the columns read NA.
- The stray debug output goes away.

When an allele passes the splice and overlap checks and has the same length as the reference, classifyVariantAllele translates two versions of the affected codons. refResidues comes from the reference allele and altResidues from the alternate allele. It then calls getTranscriptOffset on the variant's start position and derives a codon as txOffset / 3 + 1. All of this goes only into a System.out.println tagged "#DBG". The category is then chosen from the residues, and makeEffectSummary receives only the category. The residues and the codon are thrown away. The report written by writeReportLine has no way to show them.

So a reader of the report sees "NSYN" with no way to tell which residue changed or where. They would have to rerun the translation themselves. Meanwhile the debug line pollutes stdout for every coding substitution. The useful work already happens; it just never reaches the output. The natural fix is to carry the values through VariantEffectSummary and add columns to the report.

There is a second problem in the existing computation. getTranscriptOffset walks the CDS records in the order getCDSRecords returns them and accumulates lengths. getAffectedCodonDNA walks the same list from left to right and reverse-complements only at the end for '-' transcripts. That tells me the records are in ascending genomic order on both strands. The offset is therefore measured from the leftmost CDS base. On a minus-strand transcript that end is the stop codon, not the start, so txOffset / 3 + 1 counts codons from the wrong end.

Take CDS records 1000–1100 and 2000–2100, which give 101 + 101 = 202 coding bases, and an SNV at 2005. On the plus strand the offset is 101 + 5 = 106 and the codon is 106 / 3 + 1 = 36, which is what the debug line prints today. On the minus strand the debug line also prints 36. In transcript orientation, though, position 2005 is 202 − 1 − 106 = 95 bases from the first coding base, so the codon is 95 / 3 + 1 = 32.

For the minus strand I mirror the offset against the total coding length. I also take the offset from the right end of the affected interval, because that base comes first in transcript orientation. For a two-base substitution spanning a codon boundary, this gives the first codon touched as read along the transcript, which matches the order of the residues that getAffectedProtein returns after reverse complementing.

Computing the total coding length needs a small helper that sums cdsEnd − cdsStart + 1 over getCDSRecords(). I prefer that to a second walk built into getTranscriptOffset. getTranscriptOffset keeps its documented meaning, the offset from the leftmost CDS base, and stays correct as written. The new getCodonNumber composes the two helpers, so the strand logic lives in one place.

One caveat: the mirrored count lines up with getAffectedCodonDNA's codon framing only if the coding length is a multiple of three. For well-formed transcripts that is probably the case. I don't try to use GTF frame information here, because the codon extraction does not use it either, and the two should agree.

I could fold the codon and residues into a single HGVS-like string such as "R36W". I don't. The report is a tab-separated table where every other attribute has its own column, and separate columns are easier to filter and join on. So the header gains CODON, REFAA and ALTAA after CATEGORY, which keeps all existing columns in the same positions. Rows with no summary, whether intergenic or for a gene with no classified allele, get "NA" in all three, as they already do for the gene columns. Tools that read columns by position are unaffected up to CATEGORY. Anything that counts the exact number of columns will see three more, and that is the point of the feature.

Inside classifyVariantAllele I declare codon, refResidues and altResidues before the if/else chain and give them sentinel values of -1 and null. The substitution branch assigns them; the SPLICE, INS and DEL branches leave them unset. A splice or indel row then reports NA in the new columns. That is honest: for indels the residue strings are never computed, and a single codon number would mislead for a frameshift. The category decision itself is untouched. hasPrematureStop and the SYN/NSYN comparison get exactly the same strings they get today, because the local variables are now assigned rather than declared in the branch.

makeEffectSummary is private, so widening its signature with the codon and residue strings affects nothing outside this class. The same holds for the VariantEffectSummary constructor, which is a private static nested class. It gains three fields with plain getters, in the style of the existing mCategory. The "-" substitution for an empty alt allele in makeEffectSummary stays as it is.

For formatting, the report already uses formatString on most string columns and addField for both strings and ints. A codon of -1, which means the position was not in the CDS, should not show up as a bare number, and null residues should not depend on whatever formatString does with null. So I add formatCodon and formatResidues, which emit "NA" in those cases and otherwise format as usual.

getCodonNumber can return -1 when a substitution of the same length straddles a CDS edge that isSpliceVariant does not flag. That check only looks at internal boundaries (i > 0 and i < nExons − 1), so the outer edge of the first or last CDS record slips through. If the base whose offset I take lies outside the CDS, getTranscriptOffset returns -1 and the report shows NA instead of a wrong number. getAffectedProtein can also return null, and formatResidues handles that for the report. The classification path is no more or less tolerant of null than before.

Removing the println is part of this work, not a separate cleanup: that line was the only consumer of the values now being surfaced, and with the values reported properly it has no purpose.

A test should cover a plus-strand SNV in the second CDS record and check that CODON is the left-based codon. It should also run the same coordinates on a minus-strand transcript and check the mirrored number, for example 36 versus 32 in the layout above. An NSYN row should show distinct REFAA/ALTAA, and a SYN row identical ones. An insertion and a splice-site variant should both show NA in the three new columns. An intergenic site should produce NA everywhere past ALTALLELE, with the header and rows having the same number of fields.

@@ -66,6 +66,9 @@
         addField(builder, "GENENAME");
         addField(builder, "TRANSCRIPT");
         addField(builder, "CATEGORY");
+        addField(builder, "CODON");
+        addField(builder, "REFAA");
+        addField(builder, "ALTAA");
         getReportWriter().println(builder.toString());
     }
 
@@ -81,6 +84,9 @@
             addField(builder, "NA");
             addField(builder, "NA");
             addField(builder, "NA");
+            addField(builder, "NA");
+            addField(builder, "NA");
+            addField(builder, "NA");
         } else {
             addField(builder, formatString(summary.getReferenceAllele()));
             addField(builder, formatString(summary.getAlternateAllele()));
@@ -88,6 +94,9 @@
             addField(builder, formatString(summary.getGeneName()));
             addField(builder, formatString(summary.getTranscriptId()));
             addField(builder, formatString(summary.getCategory()));
+            addField(builder, formatCodon(summary.getCodon()));
+            addField(builder, formatResidues(summary.getReferenceResidues()));
+            addField(builder, formatResidues(summary.getAlternateResidues()));
         }
         getReportWriter().println(builder.toString());
     }
@@ -207,6 +216,9 @@
         int pos = vc.getStart();
         int endPos = pos + refString.length() - 1;
         String category = null;
+        int codon = -1;
+        String refResidues = null;
+        String altResidues = null;
         // Detect splice variants overlapping exon in CDS region
         if (isSpliceVariant(txAnnotation, seqName, pos, endPos)) {
             category = "SPLICE";
@@ -216,25 +228,24 @@
             // Length-changing variants are classified as insertions or deletions
             category = (refString.length() < altString.length()) ? "INS" : "DEL";
         } else {
-            String refResidues = getAffectedProtein(txAnnotation, seqName, pos, endPos, refString);
-            String altResidues = getAffectedProtein(txAnnotation, seqName, pos, endPos, altString);
-            int txOffset = getTranscriptOffset(txAnnotation, seqName, pos);
-            int codon = txOffset / 3 + 1;
-            System.out.println("#DBG: VEA @"+pos+" txOffset="+txOffset+" codon="+codon+" "+refResidues+" -> "+altResidues);
+            refResidues = getAffectedProtein(txAnnotation, seqName, pos, endPos, refString);
+            altResidues = getAffectedProtein(txAnnotation, seqName, pos, endPos, altString);
+            codon = getCodonNumber(txAnnotation, seqName, pos, endPos);
             if (hasPrematureStop(refResidues, altResidues)) {
                 category = "STOP";
             } else {
                 category = refResidues.equals(altResidues) ? "SYN" : "NSYN";
             }
         }
-        return makeEffectSummary(vc, refString, altString, txAnnotation, category);
-    }
-
-    private VariantEffectSummary makeEffectSummary(VariantContext vc, String refAllele, String altAllele, GeneTranscriptAnnotation txAnnotation, String category) {
+        return makeEffectSummary(vc, refString, altString, txAnnotation, category, codon, refResidues, altResidues);
+    }
+
+    private VariantEffectSummary makeEffectSummary(VariantContext vc, String refAllele, String altAllele, GeneTranscriptAnnotation txAnnotation, String category,
+                                                   int codon, String refResidues, String altResidues) {
         if (altAllele.length() == 0) {
             altAllele = "-";
         }
-        return new VariantEffectSummary(vc, refAllele, altAllele, txAnnotation, category);
+        return new VariantEffectSummary(vc, refAllele, altAllele, txAnnotation, category, codon, refResidues, altResidues);
     }
 
     private boolean hasPrematureStop(String refResidues, String altResidues) {
@@ -393,6 +404,47 @@
         return -1;
     }
 
+    /**
+     * Returns the 1-based number of the first affected codon in transcript orientation.
+     * @param txAnnotation annotation segment overlapping the site
+     * @param seqName label of the annotation's sequence
+     * @param start site start
+     * @param end site end
+     * @return codon number, or -1 if the first affected base in transcript orientation is not in the CDS
+     */
+    private int getCodonNumber(GeneTranscriptAnnotation txAnnotation, String seqName, int start, int end) {
+        GTFTranscript transcript = txAnnotation.getTranscriptModel();
+        if (transcript.getStrand() == '-') {
+            // CDS records are in genome order: count from the right end of the coding sequence
+            int txOffset = getTranscriptOffset(txAnnotation, seqName, end);
+            if (txOffset < 0) {
+                return -1;
+            }
+            return (getCodingLength(transcript) - 1 - txOffset) / 3 + 1;
+        }
+        int txOffset = getTranscriptOffset(txAnnotation, seqName, start);
+        if (txOffset < 0) {
+            return -1;
+        }
+        return txOffset / 3 + 1;
+    }
+
+    private int getCodingLength(GTFTranscript transcript) {
+        int length = 0;
+        for (GTFRecord cdsRecord : transcript.getCDSRecords()) {
+            length += (cdsRecord.getEnd() - cdsRecord.getStart() + 1);
+        }
+        return length;
+    }
+
+    private String formatCodon(int codon) {
+        return (codon > 0) ? Integer.toString(codon) : "NA";
+    }
+
+    private String formatResidues(String residues) {
+        return isNullString(residues) ? "NA" : formatString(residues);
+    }
+
     private String formatAltAlleles(VariantContext vc) {
         String psvAltString = getPSVAltAlleleString(vc);
         if (!isNullString(psvAltString)) {
@@ -445,13 +497,20 @@
         private GeneTranscriptAnnotation mTranscript;
         private String mCategory;
         private String mGeneDescription;
-
-        VariantEffectSummary(VariantContext vc, String refAllele, String altAllele, GeneTranscriptAnnotation txAnnotation, String category) {
+        private int mCodon;
+        private String mReferenceResidues;
+        private String mAlternateResidues;
+
+        VariantEffectSummary(VariantContext vc, String refAllele, String altAllele, GeneTranscriptAnnotation txAnnotation, String category,
+                             int codon, String refResidues, String altResidues) {
             mVariantContext = vc;
             mReferenceAllele = refAllele;
             mAlternateAllele = altAllele;
             mTranscript = txAnnotation;
             mCategory = category;
+            mCodon = codon;
+            mReferenceResidues = refResidues;
+            mAlternateResidues = altResidues;
         }
 
         public VariantContext getVariantContext() {
@@ -498,5 +557,17 @@
             return mGeneDescription;
         }
 
+        public int getCodon() {
+            return mCodon;
+        }
+
+        public String getReferenceResidues() {
+            return mReferenceResidues;
+        }
+
+        public String getAlternateResidues() {
+            return mAlternateResidues;
+        }
+
     }
 }
